When the app starts casting, the caller is only ever told about success, which comes when a new media session shows up on the receiver. If the receiver rejects the load, if the session has no media client, or if the connection drops before playback begins, no result arrives at all. The player screen is then left waiting with no outcome. Every cast start should end in exactly one result, success or failure. Callers should also be able to set an optional time limit, so that a start that never begins is reported as a failure instead of hanging forever.

Today a cast start goes through two stages. First, startCast fetches media info over HTTP, and every error in that stage already reports a result: an exception, a 401, a 204 or a parse failure. Then startCastMedia takes over. It stores the session's RemoteMediaClient in mRemoteMediaClient, sets mIsCastStartMyself to true and calls queueLoad with a one-item queue. After that the only way a result reaches the listener is the status listener. When onStatusUpdated sees hasMediaSession change from false to true while mIsCastStartMyself is set, it clears the flag, opens the controller and reports CAST_START_RESULT_SUCCESS.

Several paths from that point never report anything. The comment inside startCastMedia says so itself: when the client is null, nothing is loaded and no result is reported. The PendingResult that queueLoad returns is thrown away, so a load the receiver rejects is never noticed, and mIsCastStartMyself stays true with nothing to clear it. The comment above the assignment also admits that the status listener is not added to the client obtained here. If that client is not the one listenRemoteMediaClient attached to earlier, the success edge can go unobserved too. And if the connection drops while the load is pending, releaseSession resets mHasMediasession and mCurrentItemId but leaves the start pending.

The task also asks for an optional time limit. Some failures never produce a callback at all, such as a receiver that accepts the connection but never starts a media session. A callback alone cannot cover that case, so a timer is the only general backstop.

I want one choke point that ends a pending start, so that the different failure sources cannot report twice. A private finishPendingStart(int result) returns at once if mIsCastStartMyself is false. Otherwise it clears the flag, cancels the timer and calls callbackResult. The success branch in onStatusUpdated keeps its own order, because it has to open the controller before reporting. It still clears the flag first, and it also cancels the timer. Whichever event comes first then wins: success, load failure, disconnect or timeout. Any later event sees the flag already cleared and does nothing. For example, if the timeout fires first and the media session appears later, isStart is true but mIsCastStartMyself is false, so no second result and no controller launch follow.

For the timer I use a Handler on the main looper, stored in a field. The file already posts to new Handler(Looper.getMainLooper()) in callbackResult and sendCastReceiverConfig. Here I need a kept instance, because the runnable has to be removed again. The runnable is a field, like the other listener fields, so removeCallbacks can target it. scheduleStartCastTimeout cancels any earlier timer before posting a new one. A second startCast made while the first is still pending therefore restarts the clock instead of stacking two timers.

The option itself is a public setter taking milliseconds. Its default is 0, and any value of 0 or below means no timer. That keeps today's waiting behaviour for anyone who does not opt in. The player fragment currently calls initialize, setCastButtonEnable, setUpCastButton, setCastManagerListener and startCast, and none of those calls changes meaning. I am deliberately not adding a new result code for a timeout. The listener probably only distinguishes the codes it already knows, so an unfamiliar number could fall through unhandled. Reporting CAST_START_RESULT_FAILURE puts a timeout on the same path as the other late failures.

I considered tying the timeout to the HTTP request in startCast. But that request already reports every outcome. The silent part is only what happens after queueLoad, so the clock starts right where mIsCastStartMyself is set.

Inside startCastMedia, a null client now logs a warning and reports FAILURE, the same way a null session already does a few lines above. When the client exists, the status listener is removed and then added on it, mirroring what listenRemoteMediaClient does, so the success edge is observed on the client the load actually goes to. Because of the remove-before-add, a client that already had the listener from a CONNECTED notification still ends up with it registered only once. The result callback on queueLoad checks getStatus().isSuccess(). On failure it logs the status and goes through finishPendingStart. On success it does nothing, and the status edge remains the signal for success.

The queue item itself is built exactly as before: autoplay, custom data, index 0 and REPEAT_MODE_REPEAT_OFF. A position of 90500 ms still gives a start time of 90 s through integer division. I keep the comment about the integer division and rewrite the sentences that the new behaviour makes false.

For a disconnect, releaseSession calls finishPendingStart(CAST_START_RESULT_FAILURE) before resetting its tracking fields. It runs on NOT_CONNECTED and NO_DEVICES_AVAILABLE, so a start that loses its connection is reported as a failure. When no start is pending the call returns at once, so an ordinary disconnect after playback has begun stays silent, exactly as today.

release() also has to stop the timer and clear the flag. Otherwise a timer posted before release could fire on a dropped instance. That would do no harm, because the listener is nulled and callbackResult checks it, but it is cleaner to cancel it. There I clear the flag and cancel directly rather than report a result, because the listener is cleared in the very next statement anyway.

A few edge cases remain. The queueLoad callback and the status listener may arrive in either order. If the status edge comes first, the load callback sees success and does nothing. If the load fails first, no media session should appear, and the flag is already clear if one somehow does. There is also the case where the receiver already had a media session. Then hasMediaSession may probably not pass through false when the queue is replaced, so the success edge might not be seen. With the timer disabled that is unchanged from today. With it enabled, the caller would get a FAILURE after the limit instead of waiting forever. That is the behaviour the option asks for, though callers should pick a limit that covers a normal load.

Consider a concrete case: the timeout is set to 15000 and the receiver rejects the load. Today mIsCastStartMyself stays true and the listener hears nothing. With the change, the load callback reports CAST_START_RESULT_FAILURE once and cancels the timer. A second case: the timeout is left at 0, the session is connected and the load is accepted. No timer is posted, the status edge opens the controller, and SUCCESS is reported once, as now.

A test should pin down four things. A rejected load produces exactly one FAILURE. A timeout produces FAILURE and suppresses the later success. A disconnect during a pending start produces FAILURE, while a disconnect after success reports nothing. With the default timeout, the existing SUCCESS, NO_MEDIA and UNAUTHORIZED expectations still hold in the order they arrive today.

@@ -36,6 +36,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import jp.co.welnono.ulizaplayer.R;
 import jp.co.welnono.ulizaplayer.media.MoviePlayerParam;
@@ -99,6 +100,10 @@
     private RemoteMediaClient mRemoteMediaClient;
     // ダウンロードしたキャストレシーバ設定内容
     private String mCastReceiverConfig;
+    // キャスト起動待ちのタイムアウト(ミリ秒)、0以下の場合はタイムアウトしない
+    private long mStartCastTimeoutMillis = 0;
+    // キャスト起動待ちタイムアウト用ハンドラ
+    private final Handler mStartCastTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // ビーコンパラメータ
     public ContentVideoTracker contentVideoTracker;
@@ -225,6 +230,10 @@
             // later when sInstance is set to null.
             mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
         }
+
+        // キャスト起動待ちの解除(リスナーをクリアするため結果は通知しない)
+        mIsCastStartMyself = false;
+        cancelStartCastTimeout();
 
         // リスナーのクリア
         mCastManagerListener = null;
@@ -307,6 +316,16 @@
         // Only one listener is held; a new call replaces the previous one, and release() sets it
         // to null.
         mCastManagerListener = listener;
+    }
+
+    /**
+     * キャスト起動待ちのタイムアウトの設定
+     * queueLoad後、指定時間内にメディアセッションが開始しない場合、CAST_START_RESULT_FAILUREを通知する
+     * @param timeoutMillis	タイムアウト(ミリ秒)、0以下の場合はタイムアウトしない
+     */
+    public void setStartCastTimeout(long timeoutMillis) {
+        Log.enter(TAG, "setStartCastTimeout", "timeoutMillis=" + timeoutMillis);
+        mStartCastTimeoutMillis = timeoutMillis;
     }
 
 
@@ -439,6 +458,8 @@
         }
         // Resetting to false lets the next media session on a new connection count as a start in
         // onStatusUpdated.
+        // 自分で起動したキャストがまだ開始していない場合、失敗を通知
+        finishPendingStart(CAST_START_RESULT_FAILURE);
         mHasMediasession = false;
         mCurrentItemId = 0;
 
@@ -585,6 +606,15 @@
     // キャストあれば、自分でスタートするかどうか
     private boolean mIsCastStartMyself = false;
 
+    // キャスト起動待ちのタイムアウト処理
+    private final Runnable mStartCastTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "startCast timed out");
+            finishPendingStart(CAST_START_RESULT_FAILURE);
+        }
+    };
+
     // リモートメディア状態監視リスナ
     private RemoteMediaClient.Listener mRemoteMediaClientListener = new RemoteMediaClient.Listener() {
         @Override
@@ -603,10 +633,11 @@
                     boolean isStart = !mHasMediasession && hasMediaSession;
                     Log.d(TAG, "onStatusUpdated() currentItemId=" + currentId + " hasMediaSession=" + hasMediaSession + " isStart=" + isStart + " playerState=" + playerState(playerState));
                     // Only a start that followed this manager's own startCastMedia opens the
-                    // controller and reports SUCCESS. The flag is cleared here, so later status
-                    // updates in the same session do not report it again.
+                    // controller and reports SUCCESS. The flag is cleared here, or earlier by a
+                    // failed load, a disconnect or a timeout, so a start is reported only once.
                     if (isStart && mIsCastStartMyself) {
                         mIsCastStartMyself = false;
+                        cancelStartCastTimeout();
                         // Chromecast画面を起動する
                         startExpandedControlsActivity();
                         callbackResult(CAST_START_RESULT_SUCCESS);
@@ -912,6 +943,38 @@
     }
 
     /**
+     * 自分で起動したキャストの開始待ちを終了し、結果を通知する
+     * 開始待ちでない場合は何もしない
+     * @param result	結果値
+     */
+    private void finishPendingStart(int result) {
+        if (!mIsCastStartMyself) {
+            return;
+        }
+        Log.enter(TAG, "finishPendingStart", "result=" + result);
+        mIsCastStartMyself = false;
+        cancelStartCastTimeout();
+        callbackResult(result);
+    }
+
+    /**
+     * キャスト起動待ちのタイムアウトを開始
+     */
+    private void scheduleStartCastTimeout() {
+        cancelStartCastTimeout();
+        if (mStartCastTimeoutMillis > 0) {
+            mStartCastTimeoutHandler.postDelayed(mStartCastTimeoutRunnable, mStartCastTimeoutMillis);
+        }
+    }
+
+    /**
+     * キャスト起動待ちのタイムアウトを解除
+     */
+    private void cancelStartCastTimeout() {
+        mStartCastTimeoutHandler.removeCallbacks(mStartCastTimeoutRunnable);
+    }
+
+    /**
      * 動画再生して、Chromecast起動する
      * @param castVideoData	cast動画データ
      */
@@ -927,28 +990,47 @@
             callbackResult(CAST_START_RESULT_FAILURE);
             return;
         }
-        // This replaces any client cached by listenRemoteMediaClient; the status listener is not
-        // added to it here.
+        // This replaces any client cached by listenRemoteMediaClient, so the status listener is
+        // attached to it here as well; otherwise the start of the new media session could go
+        // unnoticed.
         mRemoteMediaClient = castSession.getRemoteMediaClient();
 
         //Handles playback and loading of a CastSession's remote media
-        if (mRemoteMediaClient != null) {
-            // CastManagerが起動したことを記録
-            mIsCastStartMyself = true;
-
-            // The flag is set before queueLoad so that the status update marking the new media
-            // session is handled as this manager's own start. When the client is null, nothing is
-            // loaded and no result is reported. The start time uses integer division, so 90500 ms
-            // becomes 90 s.
-            MediaQueueItem media = new MediaQueueItem.Builder(
-                    castVideoData.getMediaInfo()).setAutoplay(true).setStartTime(position / 1000)
-                    .setCustomData(castVideoData.getCustomData()).build();
-            MediaQueueItem[] playQueue = {media,
-            };
-            // A single-item queue starting at index 0 with repeat off; it autoplays from the
-            // computed start time.
-            mRemoteMediaClient.queueLoad(playQueue, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-        }
+        if (mRemoteMediaClient == null) {
+            // When the client is null, nothing is loaded and FAILURE is reported.
+            Log.w(TAG, "mRemoteMediaClient == null");
+            callbackResult(CAST_START_RESULT_FAILURE);
+            return;
+        }
+        mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+
+        // CastManagerが起動したことを記録
+        mIsCastStartMyself = true;
+        // 起動待ちのタイムアウトを開始
+        scheduleStartCastTimeout();
+
+        // The flag is set before queueLoad so that the status update marking the new media
+        // session is handled as this manager's own start. The start time uses integer division,
+        // so 90500 ms becomes 90 s.
+        MediaQueueItem media = new MediaQueueItem.Builder(
+                castVideoData.getMediaInfo()).setAutoplay(true).setStartTime(position / 1000)
+                .setCustomData(castVideoData.getCustomData()).build();
+        MediaQueueItem[] playQueue = {media,
+        };
+        // A single-item queue starting at index 0 with repeat off; it autoplays from the
+        // computed start time. A rejected load ends the pending start with FAILURE.
+        mRemoteMediaClient.queueLoad(playQueue, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        // キャストレシーバがロードを拒否した場合、失敗を通知
+                        if (!result.getStatus().isSuccess()) {
+                            Log.w(TAG, "queueLoad failed: " + result.getStatus());
+                            finishPendingStart(CAST_START_RESULT_FAILURE);
+                        }
+                    }
+                });
     }
 
     public void releaseCurrentSession(){
